The import record can only expose and accept its creation date as a day-only string. Anyone who reads the string form, such as a form, an export or a query screen, loses the time of day. Anyone who writes it back gets midnight. When several questions are imported into the same log over the course of a day, their order and timing can no longer be read from the text form. I'd like a second string form of the creation date that keeps hours, minutes and seconds. It should store into the same date as the existing setters, and the day-only form should stay as it is.

Today the bean offers two ways to reach createdate. One is the plain Date getter and setter. The other is a string pair, getCreatedateString and setCreatedateString, which formats and parses through DateConvertUtils with FORMAT_CREATEDATE. That pattern is "yyyy-MM-dd", and the comment above it already says the string form loses the time of day. Any caller working with the text representation therefore sees only the day, and any value written back through setCreatedateString comes out at the start of that day.

Take a createdate of 2024-03-05 14:30:15. getCreatedateString returns "2024-03-05". Passing that back into setCreatedateString stores 2024-03-05 00:00:00, so the time is gone for good. Import records are created with new Date() at the moment a question is attached to a log, so the time of day is the part that tells one import of the day from another. The day alone hardly distinguishes them.

I don't want to change FORMAT_CREATEDATE itself. Its value is a public constant, and the day-only string is probably what existing pages and query bindings send and expect. Widening it would break parsing of every "yyyy-MM-dd" value still arriving through setCreatedateString. Replacing the existing accessors is out for the same reason. Instead I am adding a second public constant, FORMAT_CREATEDATE_TIME, set to "yyyy-MM-dd HH:mm:ss". I am also adding a matching pair, getCreatedateTimeString and setCreatedateTimeString. They mirror the day-only pair exactly: the getter formats getCreatedate() with the new pattern, and the setter parses with DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class) and routes the result through setCreatedate. That keeps the one-field rule the class already follows, where every path ends in the same createdate field.

With the new pair, the same 2024-03-05 14:30:15 gives "2024-03-05 14:30:15". Feeding that string back through setCreatedateTimeString restores 14:30:15 on the same day. The day-only pair is untouched, so getCreatedateString still returns "2024-03-05" for this value.

A few edge cases matter. A null or unparsable value behaves however DateConvertUtils.parse and format already behave for the day-only pair. That is probably null for null input, but either way the two string pairs stay consistent because they share the same calls. The new pattern stops at seconds, so milliseconds are still dropped on a round trip through the string. That is acceptable for a text form, but it should be stated in the comment. Identity is unaffected: equals, hashCode and isNew look only at qiId, and toString already prints the full Date. ExamQuestionImportQuery extends this class, so it inherits the new pair. Any bean binding that walks its properties will probably see one more string property, which is harmless.

Some comments become inaccurate. The header says the date can be set as a Date or as a yyyy-MM-dd string and that "both paths" store the same field. The comment inside setCreatedateString likewise speaks of "both setters". With a third setter, those need to say all or every path. The javadoc on FORMAT_CREATEDATE should also point to the new pattern as the one to use when the time must survive.

A test should pin down a few things. Formatting a known Date with the new getter must yield the full "yyyy-MM-dd HH:mm:ss" text. Setting that text through the new setter must give back a Date equal to the original with milliseconds truncated. A value like new Date(), as the bank test uses, has to be compared after truncation, not directly. The test should also check that getCreatedateString still returns only the day for the same instance. Finally, it should check that setting through either string setter is visible through getCreatedate, which confirms the single shared field.

No other part of the file needs to move. The constructors, the id accessors and the identity methods stay as they are, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps one EXAM_QUESTION_IMPORT row as a bean that ties a questionId to a logId under its own key,
- * qiId, with a createdate. The date can be set as a Date or as a yyyy-MM-dd string parsed by
- * DateConvertUtils, and both paths store the same field. Only qiId defines identity: equals,
+ * qiId, with a createdate. The date can be set as a Date, as a yyyy-MM-dd string, or as a
+ * yyyy-MM-dd HH:mm:ss string when the time of day matters; the strings are parsed by
+ * DateConvertUtils, and every path stores the same field. Only qiId defines identity: equals,
  * hashCode and isNew ignore the other fields. Two rows with the same logId and questionId but
  * different qiId values are therefore distinct.
  */
@@ -23,9 +24,16 @@
     public static final String TABLE_NAME = "EXAM_QUESTION_IMPORT";
     
     /**
-     * The pattern has no time fields, so the string form of createdate loses the time of day.
+     * The pattern has no time fields, so this string form of createdate loses the time of day.
+     * Use FORMAT_CREATEDATE_TIME when the time must survive.
      */
     public static final String FORMAT_CREATEDATE="yyyy-MM-dd";
+    
+    /**
+     * Date and time to the second, for a string form of createdate that keeps the time of day.
+     * Milliseconds are not part of the pattern and are dropped on a round trip.
+     */
+    public static final String FORMAT_CREATEDATE_TIME="yyyy-MM-dd HH:mm:ss";
     
     
     private Long qiId;
@@ -77,9 +85,24 @@
     }
     
     public void setCreatedateString(String value) {
-        // Converts the string with FORMAT_CREATEDATE and routes it through setCreatedate, so both
+        // Converts the string with FORMAT_CREATEDATE and routes it through setCreatedate, so all
         // setters store into the one createdate field.
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+    }
+    
+    /**
+     * Formats createdate with FORMAT_CREATEDATE_TIME, keeping hours, minutes and seconds.
+     */
+    public String getCreatedateTimeString() {
+    	return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+    
+    /**
+     * Parses a FORMAT_CREATEDATE_TIME string and stores it through setCreatedate, like
+     * setCreatedateString but without dropping the time of day.
+     */
+    public void setCreatedateTimeString(String value) {
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
     }
     
     public void setCreatedate(Date value) {
